Bean tools show the three properties of ValueTextView under their raw names: _datasize, _headersize and _ValueName. Two have no display text at all, and _ValueName only repeats its own name. None is marked as preferred, so they do not stand out from what the superclass bean info adds, and no property is offered as the default.

Give all three a readable display name and a short description, mark them as preferred, and make _ValueName the default property. Programmatic names and accessors must stay as they are, so that lookups by name keep working.

This class exists to tell bean tools how to present ValueTextView, and at the moment it says very little. It builds a descriptor each for _datasize, _headersize and _ValueName, tied to the matching get_ and set_ methods. After that only _ValueName gets a display name and a short description, and both are the literal "_ValueName". The comment above those two calls admits as much: only that property gets texts, and they equal the property name.

The effect follows from how the java.beans classes fill gaps. A descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with the display name. So for _datasize both calls return "_datasize" today, and for _headersize both return "_headersize". For _ValueName the explicit texts produce exactly what the fallback would have produced, which makes those two calls pointless as they stand. A person looking at a property sheet reads accessor fragments with leading underscores.

There is a second gap. The header comment says the class also adds the bean info of its superclass, and for a visual component that probably means a long list of inherited properties. The three that are specific to this view are then only a few among many. FeatureDescriptor has a preferred flag for precisely this case, meaning a feature that is particularly important to show to people, and it is false unless somebody sets it. Nothing in the descriptor setup sets it.

The third gap is the default property. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means there is no default. Of the three, the value name is the sensible first choice: it is the one property that already received special treatment here, and it identifies the value, whereas the other two are sizes. I make it the default.

I keep the three constructor calls in their present form and follow each with a call to one small private method that sets the display name, the short description and the preferred flag. Writing the three setters out for each property would also work, but that is how _ValueName ended up with texts while the other two have none. With one method that needs both texts as arguments, a property added later in the same way cannot easily be half described. I also considered having that method build the descriptor and derive the accessor names from the property name, but spelling the getter and setter out keeps them searchable, and nothing about the accessors needs to change.

With the new lines, the descriptor for _datasize still answers getName with "_datasize", but getDisplayName gives "Data size", getShortDescription gives "Data size of the value text view" and isPreferred gives true. For _ValueName, getDisplayName goes from "_ValueName" to "Value name", and the short description becomes "Name of the value in this view". I take the wording from the class comment, which already speaks of header size, data size and value name, so I am not inventing a meaning for the sizes beyond what is documented.

For the default I look the property up by name in the descriptor array instead of returning a fixed number. A literal index would be shorter, but it would silently point at the wrong property as soon as somebody reorders the array or puts another entry in front. The name lives in one constant, which the _ValueName constructor also uses, so the descriptor and the lookup cannot drift apart. The method returns the position at which that name stands, or -1 if it does not occur.

One edge case matters here. If the descriptors cannot be built, the array may be null, which bean infos use to ask the Introspector for automatic analysis. An index of zero or more without an array to go with it would be contradictory, and a tool could fail while trying to use it. The lookup therefore treats a null array as having no default and returns -1. The cost is that the descriptors are constructed once more when the index is requested; for three properties that is negligible, and holding on to an array would bring in shared mutable state for no real gain.

Compatibility rests on the programmatic names. Code that finds a property through getName gets what it gets now, and the accessor strings are identical. Code that matches on the display name "_ValueName" would notice the difference, but that text is meant for people, and changing it is the purpose here. I also bring the header comment and the class comment up to date, and I drop the remark that only _ValueName has texts, since it would no longer be true.

A test should ask the bean info for its descriptors and pin the name, display name, short description and preferred flag of each of the three. It should also check that the descriptor at the default index is named _ValueName, comparing the name and not the number. A further check through Introspector.getBeanInfo on ValueTextView is worthwhile, because there the properties are merged with the inherited ones and the index is worked out again for the combined array; the default should still lead to _ValueName.

@@ -1,6 +1,7 @@
 /*
  * Describes ValueTextView to bean tools by naming three properties with their get_ and set_
- * accessors, returning icons by kind and adding the bean info of its superclass.
+ * accessors, labelling them for display, choosing the default one, returning icons by kind and
+ * adding the bean info of its superclass.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Bean info for {@link ValueTextView}, exposing its header size, data size
- * and value name properties.
+ * and value name properties. All three carry readable texts and are marked as
+ * preferred; the value name is the default property.
  */
 public class ValueTextViewBeanInfo extends SimpleBeanInfo
 {
@@ -23,6 +25,9 @@
   String iconMono16x16Filename;
   String iconMono32x32Filename;
 
+  // Name of the property that bean tools should offer first.
+  private static final String DEFAULT_PROPERTY = "_ValueName";
+
   public PropertyDescriptor[] getPropertyDescriptors() {
 
     try {
@@ -31,17 +36,20 @@
       PropertyDescriptor _datasize = new PropertyDescriptor(
           "_datasize", beanClass, "get_datasize",
           "set_datasize");
+      describeProperty( _datasize, "Data size",
+          "Data size of the value text view" );
+
       PropertyDescriptor _headersize = new PropertyDescriptor(
           "_headersize", beanClass, "get_headersize",
           "set_headersize");
+      describeProperty( _headersize, "Header size",
+          "Header size of the value text view" );
+
       PropertyDescriptor _ValueName = new PropertyDescriptor(
-          "_ValueName", beanClass, "get_ValueName",
+          DEFAULT_PROPERTY, beanClass, "get_ValueName",
           "set_ValueName");
-
-      // Only _ValueName gets a display name and short description, and both equal its property
-      // name.
-      _ValueName.setDisplayName( "_ValueName" );
-      _ValueName.setShortDescription( "_ValueName" );
+      describeProperty( _ValueName, "Value name",
+          "Name of the value in this view" );
 
       // Put the property descriptors into an array.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -54,6 +62,30 @@
       return null;
     }
 
+  }
+
+  // Sets the texts a bean tool shows for a property and marks it as preferred, so that it stands
+  // out from the inherited ones. The programmatic name stays untouched.
+  private void describeProperty(PropertyDescriptor pd, String displayName,
+      String shortDescription) {
+    pd.setDisplayName( displayName );
+    pd.setShortDescription( shortDescription );
+    pd.setPreferred( true );
+  }
+
+  // Finds DEFAULT_PROPERTY by name, so the order of the descriptors does not matter.
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    // Without explicit descriptors there is nothing to point at; -1 means no default property.
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals( pds[i].getName() )) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Image getIcon(int iconKind) {
